The recents adapter for sold locations tells its three kinds of row apart with bare 0, 1 and 2, repeated wherever rows are typed, created or bound. Binding also spells out two branches that do nothing. Make the row kinds readable by name and reduce binding to the one case that matters. The view type values and everything shown on screen must stay the same, because the search screen compares against those numbers.

The row kinds exist only as numbers today. getItemViewType returns 0 for the current-location row, 2 for the clear-search row and 1 for a recent prediction. onCreateViewHolder then switches on the same literals to pick a view holder, and onBindViewHolder switches on them a third time. Nothing ties the three methods together except the reader remembering what each digit means. The binding switch is the most awkward: case 0 and case 2 hold only a break, and the single useful branch sits under default, so the one row type that takes text is never actually stated.

I want one private constant per row kind, used in all three methods, and a single condition in onBindViewHolder that asks whether the row is a prediction. An enum would read well too, but RecyclerView works with int view types, so it would need converting in both directions for no gain. Plain static final ints set from literals are also valid case labels, so the switch in onCreateViewHolder keeps its shape and its order. I leave that switch as a switch, since each of its branches does something different.

The values have to stay 0, 1 and 2. SoldLocationSearchFragment compares the result of getItemViewType with 0 and 2 to decide what a tap means, so renumbering would compile and quietly break those taps. A short comment beside the constants should say so. I keep them private, because the fragment does not need them for this to work, and widening the adapter's surface is a separate decision.

Turning default into an explicit test for the prediction type is only safe if no fourth value can reach it. getItemViewType has exactly three returns, so whatever is neither 0 nor 2 is 1, and the two forms select the same rows. With two recents, position 3 equals recentList.size()+1 and gives 2; today binding lands in an empty case, and afterwards the condition is false, so nothing is bound either way. Position 2 gives 1, and both forms cast the holder and set the description found at index 1. The call to super.onBindViewHolder stays ahead of the check, so static rows still go through it.

A test should pin the numbers themselves and not the new names, since the numbers are what the fragment depends on: with two recents, positions 0 to 3 should give 0, 1, 1 and 2. It should also bind position 1 and expect the description of the first recent, then bind the first and last positions and expect no cast failure, because those holders are probably not suggestion holders. Creating a holder for each of the three types and checking its class would guard against two constants being swapped in the switch.

@@ -23,6 +23,11 @@
 
 public class SoldLocationRecentSearchAdapter extends CustomRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Callers compare getItemViewType with these values, so the numbers must stay as they are
+    private static final int TYPE_CURRENT_LOCATION = 0;
+    private static final int TYPE_PREDICTION = 1;
+    private static final int TYPE_CLEAR_SEARCH = 2;
+
     private final ArrayList<AddressPrediction> recentList;
     private final AddressPredictionsStorage storage;
 
@@ -47,18 +52,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
-        // Types 0 and 2 are static rows with nothing to bind; only prediction rows take text.
-        switch (getItemViewType(position)) {
-            case 0: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            default: {
-                SoldLocationSuggestionViewHolder vh = (SoldLocationSuggestionViewHolder) holder;
-                vh.setText(recentList.get(position-1).getDescription());
-            }
+        // The other rows are static with nothing to bind; only prediction rows take text.
+        if (getItemViewType(position) == TYPE_PREDICTION) {
+            SoldLocationSuggestionViewHolder vh = (SoldLocationSuggestionViewHolder) holder;
+            vh.setText(recentList.get(position-1).getDescription());
         }
     }
 
@@ -71,27 +68,27 @@
     {
         // Current location row
         if (position == 0)
-            return 0;
+            return TYPE_CURRENT_LOCATION;
 
         // Clear search row after the recent predictions
         if (position == recentList.size()+1)
-            return 2;
+            return TYPE_CLEAR_SEARCH;
 
         // Recent prediction row
-        return 1;
+        return TYPE_PREDICTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch(viewType) {
-            case 2: {
+            case TYPE_CLEAR_SEARCH: {
                 return SoldLocationClearSearchViewHolder.newInstance(parent.getContext(), parent);
             }
-            case 1: {
+            case TYPE_PREDICTION: {
                 return SoldLocationSuggestionViewHolder.newInstance(parent.getContext(), parent);
             }
-            case 0: {
+            case TYPE_CURRENT_LOCATION: {
                 return SoldLocationCurrentLocationViewHolder.newInstance(parent.getContext(), parent);
             }
             default:
